On API 19 and later, when the keyboard opens on a screen whose content starts below the status bar or a title bar, the content is sized too tall and its bottom edge stays hidden behind the keyboard. It should end at the keyboard's top edge wherever it starts, so bottom inputs stay reachable.

When the hidden band exceeds a quarter of the root height, the API 19 branch sets the child's height to `rootViewHeight - heightDifference + statusBarHeight`, which is just the visible height plus the status bar. That sum is really a position, the bottom of the visible area measured from the top of the window, provided the visible area begins right below the status bar. Using it as a height is only right for a child that starts at the very top of the window. Any child that starts lower overshoots by exactly its own offset, and that strip ends up under the keyboard.

Take root 2000, visible 1200 and a status bar of 72. The band is 800, above the threshold of 500, so the present height is 1272. A child starting at 0 ends at 1272, which is correct. A child starting at 72 ends at 1344, so 72 pixels are covered; with a title bar as well and a start of 200, it ends at 1472 and loses 200. Subtracting the child's top gives heights of 1272, 1200 and 1072, and all three end at 1272.

Simply dropping the status bar term would fix the second case but break the first and leave the third wrong. Checking for a translucent status bar would still ignore title bars. Measuring the offset covers them all. I prefer `offsetDescendantRectToMyCoords` from the root view to `getLocationInWindow`, because the latter can include the temporary shift the platform applies when it pans a window for the keyboard, and I want the laid-out position. It needs the `ViewGroup` import and a cast of the root view, which for an activity window should be the decor view and so a `ViewGroup`.

If very little remains visible, the subtraction could go negative, and -1 and -2 mean match-parent and wrap-content in layout params, so I clamp at 0. The branch for older versions keeps its formula. `WebPagerActivity` calls `assistActivity(this)`; if its content starts at the top of the window, it gets the same height as today, though its theme still has to be checked. A test should pin the three offsets above, and the comment's worked example needs to match the new arithmetic.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -91,6 +92,13 @@
       return 0;
     }
   }
+  // Distance from the top of the window's root view to the top of the child: 0 when the child is
+  // laid out under the status bar, otherwise the height of whatever bars sit above it.
+  private int computeContentTop() {
+    Rect rect = new Rect();
+    ((ViewGroup) contentView.getRootView()).offsetDescendantRectToMyCoords(contentView, rect);
+    return rect.top;
+  }
   private void resizeContent() {
     try {
       int visibleHeight = computeVisibleHeight();
@@ -98,11 +106,14 @@
         int rootViewHeight = contentView.getRootView().getHeight();
         int heightDifference = rootViewHeight - visibleHeight;
         // A hidden band larger than a quarter of the root height counts as a keyboard. For
-        // example, root 2000 and visible 1200 give 800 > 500, so the height becomes 1200, plus the
-        // status bar height from API 19; visible 1900 restores contentHeight.
+        // example, root 2000 and visible 1200 give 800 > 500, so the height becomes 1200. From
+        // API 19 the child's own top counts too: with a status bar of 72 the height is 1272 for a
+        // child starting at 0 and 1200 for one starting at 72. Visible 1900 restores contentHeight.
         if (heightDifference > (rootViewHeight / 4)) {
           if (Build.VERSION.SDK_INT >= 19) {
-            contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
+            int visibleBottom = rootViewHeight - heightDifference + statusBarHeight;
+            // Negative heights have a special meaning in layout params, so stop at 0.
+            contentLayoutParams.height = Math.max(0, visibleBottom - computeContentTop());
           } else {
             contentLayoutParams.height = rootViewHeight - heightDifference;
           }
